The corrections that replace a stock minimum height or stock item text color pick the replacement from a density-scale value read off the context. A caller that already knows its ROM version has no way to supply it, so the corrected value can belong to a different version from the rest of the bar's styling. Let callers state the ROM version when correcting the minimum height and the text color. Existing calls must keep compiling and return what they return today, and custom heights and colors must still pass through untouched.

Both correctDefaultMiniHeight and correctDefaultTextColorId have the same shape. They read ConfigUtils.getDensityScale(context) into a local called versionNumber, compare the incoming value with the stock rom13_5 default, and on a match ask getBottomNavigationMinHeight or getDefItemColor for the replacement. Both of those take a ROM version. So the number that decides between version-specific resources comes from a call whose name speaks of density, and the caller has no say in it.

That matters because the callers do know their version. VBottomNavigationView calls getDefItemColor and getBottomNavigationMinHeight with getRomversion() when it sets its own defaults, yet its calls to these two corrections pass only mContext. If the density-scale value and the view's version fall on different sides of DeviceTypeUtils.isVosVersion, a corrected height or color comes from one family and the directly set values from the other. I can't tell from these methods how often the two disagree, but nothing here keeps them in step.

I want a form of each correction that accepts the version. The text appearance correction is already called with mRomVersion as its second argument, so for color I follow that: an int and a float, with no context, because comparing and returning ids needs none. The height form keeps the Context, since it compares and returns pixel sizes and has to read dimensions, and takes the version as a third argument. The parameter is named romVersion so it says what is expected.

The tempting alternative is to replace the getDensityScale call inside the existing methods with some ROM version lookup. That would silently change what current calls return wherever the two values differ, and it would still ignore a version held by the view itself. Changing the existing signatures is no better, because it breaks the calls the view makes today. Keeping the context-only forms as thin delegates that hand over the density-scale value leaves their results alone, and it also means the comparison with the stock default exists once for each kind of value.

Take a text color equal to torviria_bottomnavigation_view_item_color_rom13_5, in a view whose version passes isVosVersion, on a context where getDensityScale returns 3.0. The present method calls getDefItemColor(3.0), and if 3.0 is not a vos version, which I'd expect but have to check, the caller probably gets the rom13_5 color straight back. With the new form the view's version goes into getDefItemColor, so the choice follows that version. The context-only call still ends in getDefItemColor(3.0), exactly as now.

Custom values behave the same in every form. If the stock rom13_5 minimum height resolves to 150 pixels and a caller passes 180, the comparison fails and 180 comes back whatever version is given. A caller who deliberately picks 150 is still indistinguishable from one holding the default, and gets the replacement for the stated version. That ambiguity comes with comparing pixels and I leave it as it is. I also don't widen what counts as a default: only the rom13_5 height and color are recognised.

The overloads can't be confused at a call site. One color form ends in a Context and the other in a float, and the height forms differ in argument count. The comments need to follow: the class description should say which corrections can still fall back on the density-scale value, each context-only method should point callers who know their version to the other form, and the remark on getBottomNavigationMinHeight should cover both height forms. Moving the view over to the new forms is a separate step, since it may change what is drawn.

A test should pin down that the context-only forms give the same result as the new ones when those receive ConfigUtils.getDensityScale(context). It should check that a stock height and a stock color follow the supplied version on both sides of isVosVersion, even when the density-scale value points the other way. Finally, it should confirm that a non-default height and a non-default color id come back unchanged.

@@ -3,8 +3,10 @@
  * layout, margins, text colors, text appearances, icon size, badge and background. Most getters
  * branch on DeviceTypeUtils.isVosVersion, and some also branch on DeviceTypeUtils.isPad. The
  * correctDefault methods detect when a caller still holds the stock rom13_5 or Rom14_0 default and
- * swap in a version-specific id, passing any other value through unchanged. getBackgroundResId
- * combines the view's custom-background, card-style and theme flags into the final background id.
+ * swap in a version-specific id, passing any other value through unchanged. All of them accept the
+ * ROM version from the caller; the minimum height and text color ones also have a context-only
+ * form that uses the value of ConfigUtils.getDensityScale instead. getBackgroundResId combines
+ * the view's custom-background, card-style and theme flags into the final background id.
  */
 package com.torviria.widget.navigation;
 
@@ -73,26 +75,40 @@
     }
 
     /**
+     * Corrects the height using the value returned by ConfigUtils.getDensityScale as the version.
+     * Callers that know their ROM version should pass it to the three-argument form instead.
+     */
+    public static int correctDefaultMiniHeight(int minHeight, Context context) {
+        return correctDefaultMiniHeight(minHeight, context, ConfigUtils.getDensityScale(context));
+    }
+
+    /**
      * A height is treated as the default only when it equals the pixel size of the stock rom13_5
      * minimum height, and any other height passes through. The replacement id comes from
-     * getBottomNavigationMinHeight, fed with the value returned by ConfigUtils.getDensityScale.
-     */
-    public static int correctDefaultMiniHeight(int minHeight, Context context) {
-        float versionNumber = ConfigUtils.getDensityScale(context);
+     * getBottomNavigationMinHeight for the given romVersion.
+     */
+    public static int correctDefaultMiniHeight(int minHeight, Context context, float romVersion) {
         if (minHeight == context.getResources().getDimensionPixelSize(R.dimen.origin_navigation_item_min_height_rom13_5)) {
-            return context.getResources().getDimensionPixelSize(getBottomNavigationMinHeight(versionNumber));
+            return context.getResources().getDimensionPixelSize(getBottomNavigationMinHeight(romVersion));
         }
         return minHeight;
     }
 
     /**
+     * Corrects the color id using the density-scale value as the version. Callers that know their
+     * ROM version should pass it in place of the context.
+     */
+    public static int correctDefaultTextColorId(int textColor, Context context) {
+        return correctDefaultTextColorId(textColor, ConfigUtils.getDensityScale(context));
+    }
+
+    /**
      * Same pattern for colors: only the rom13_5 default color id is replaced, using
-     * getDefItemColor with the density-scale value.
-     */
-    public static int correctDefaultTextColorId(int textColor, Context context) {
-        float versionNumber = ConfigUtils.getDensityScale(context);
+     * getDefItemColor for the given romVersion.
+     */
+    public static int correctDefaultTextColorId(int textColor, float romVersion) {
         if (textColor == R.color.torviria_bottomnavigation_view_item_color_rom13_5) {
-            return getDefItemColor(versionNumber);
+            return getDefItemColor(romVersion);
         }
         return textColor;
     }
@@ -150,7 +166,7 @@
     }
 
     /**
-     * Also supplies the replacement id in correctDefaultMiniHeight.
+     * Also supplies the replacement id in both forms of correctDefaultMiniHeight.
      */
     public static int getBottomNavigationMinHeight(float romVer) {
         if (DeviceTypeUtils.isVosVersion(romVer)) {
